The interstitial helper has an `enabled` field, but `show()` never reads it. There is no way to switch ads off for a helper, for example for a premium user or during a flow that must not be interrupted, while still letting callers go through `show()` as usual. A disabled helper should show no ad, run the caller's callback immediately and report that nothing was shown.

Today `show()` stores the callback in `pendingAction` and lets `getAdState()` decide when to run it. For BEFORE_SHOW it runs at once. If `canShow()` is false or the state is DURING_SHOW, it runs right after the show attempt. Otherwise it waits for `onRequestDismissed` or `onAdClosed`. The `enabled` field defaults to true and nothing consults it, so it has no effect. A caller such as the navigator that wants ads off has only two options: skip `show()` and duplicate the callback handling, or hope the subclass's `canShow()` happens to say no. Even then, an ON_CLOSE state behaves oddly. With `canShow()` false, the callback does run, because the `!willShow` branch catches it. But the helper has still asked the subclass whether it can show, which is the wrong question when ads are switched off.

I want the off switch to sit in `show()` itself, before any state logic. When `enabled` is false, `show()` runs the pending action, calls `AdHelper.onInterstitialFinished()` once and returns false without calling `getAdState()` or `canShow()`. Putting the check in the subclasses' `canShow()` is an alternative the code suggests, but every subclass would have to repeat it. A false `canShow()` would also still let BEFORE_SHOW run its branch before the later branch, which calls `onInterstitialFinished()` a second time for one `show()` call. Returning early keeps the disabled path to a single run and a single finish call. I also add a plain `setEnabled`/`isEnabled` pair so the switch can be flipped from outside the package without touching the field directly. The field keeps its name and package visibility, because package code or tests may set it.

Two examples. Take state BEFORE_SHOW, `canShow()` true and `enabled` false. Today the callback runs, `onInterstitialFinished()` is called, `canShow()` answers true, `show()` returns true and the ad is shown anyway. With the new lines, the callback runs, `onInterstitialFinished()` is called once and `show()` returns false. Now take state ON_CLOSE, `canShow()` true and `enabled` false. Today the callback waits for `onRequestDismissed` or `onAdClosed`. Now it runs immediately. With `enabled` left at its default of true, every path in `show()` is unchanged, so current callers see the same results.

For edge cases: after a disabled `show()`, `pendingAction` is already null. A stray `onRequestDismissed` or `onAdClosed` from an earlier ad therefore cannot run the callback twice. It still calls `onInterstitialFinished()`, as those methods always do. Turning the helper off while a callback is deferred for ON_DISMISS or ON_CLOSE does not run that callback early. The ad is probably still on screen, and its dismissal will still run the callback. I leave that case alone on purpose. The class header comment lists the moments at which the callback runs, so it needs a sentence about the disabled case.

A test should pin down three things. A disabled helper returns false from `show()`. It runs the callback exactly once for each of the four states. It never reaches `canShow()`, which the test subclass can show by counting calls. The test should also check that re-enabling restores the current BEFORE_SHOW and ON_CLOSE timing.

@@ -4,7 +4,9 @@
  * getAdState(): BEFORE_SHOW runs it at once, DURING_SHOW or a non-showable ad runs it right after
  * the show attempt, and ON_DISMISS or ON_CLOSE defer it to onRequestDismissed or onAdClosed. Every
  * one of these paths also calls AdHelper.onInterstitialFinished. A static AudioServiceReceiver
- * keeps the last paused audio item while audioPending is set.
+ * keeps the last paused audio item while audioPending is set. While the helper is disabled, show()
+ * skips the ad entirely: it runs the callback at once, calls AdHelper.onInterstitialFinished once
+ * and returns false.
  */
 package com.mivorio.dev706873.app785572;
 
@@ -44,8 +46,27 @@
         }
     }
 
+    /**
+     * Turns the ad on or off. While disabled, show() never asks canShow and runs its callback at
+     * once, so callers can keep calling show() without special-casing the off state.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public final boolean show(Runnable callback) {
         pendingAction = callback;
+
+        if(!enabled) {
+            // A disabled helper never shows, so the callback runs now whatever getAdState says.
+            runPendingAction();
+            AdHelper.onInterstitialFinished();
+            return false;
+        }
 
         if(getAdState() == InterstitialState.BEFORE_SHOW) {
             runPendingAction();
